Rotating the device while the calendar events list is on screen throws away everything loaded so far and requests the news again, so a reader who has paged down starts over. Results that are already loaded should survive a configuration change and be shown again without a reload. Opening the screen normally, or coming back to it later, should still load fresh news.

onViewCreated calls resetList() unconditionally, straight after it attaches ResourceObserver to resultLiveData. The header comment describes this step as clearing and reloading the list. onViewCreated also runs when the activity is recreated for a configuration change, and that is where the call does harm. The view model comes from activityViewModels(), so it outlives the recreation with its results intact, and the new fragment clears them as soon as it has attached its observer. The cause is that the code does not distinguish a recreated view from a newly opened screen.

A non-null savedInstanceState is not a precise enough signal, because it is also non-null after process death, when the view model is new and empty. I therefore record the reason in onSaveInstanceState, using the activity's isChangingConfigurations. I also require binding to be non-null there. A fragment waiting on the back stack without a view would otherwise carry the flag until it is popped, and would then skip the reload it performs today, even though another fragment sharing the view model may have changed the data meanwhile. Changing resetList() itself would be wrong, since LoadFragmentRef calls it too and must keep getting a full reset.

When the reset is skipped, the observer needs something to draw. LiveData delivers its current value to a new observer once the lifecycle owner is started, so attaching ResourceObserver is enough as long as a value exists. For that reason I also check that resultLiveData.value is not null. If the device is rotated before any result has arrived, the list is reset and requested as it is now. One consequence is that if the last value is an error, it is delivered again after rotation instead of triggering an automatic retry, and the swipe refresh listener is still attached for a manual one. I am assuming that the value covers all loaded pages and not only the latest one. That is probably so, but it has to be checked in NewsViewModel and ResourceObserver before this goes in.

Take a rotation with results loaded. Today onViewCreated calls resetList() and the results are gone. With the new condition, the saved flag is true and the value is non-null, so keepList is true and resetList() is not called. On a first opening, savedInstanceState is null, the comparison with true gives false, and resetList() runs as before. If the activity was already stopped when the configuration changed, the flag may have been saved as false, which simply falls back to the present reload.

A test should recreate the activity with a loaded result and check that no second refresh is requested and that the observer receives the existing value. Other cases should confirm that a reset still happens on first opening, on recreation with no value yet, and on popping the fragment from the back stack after a rotation. The header sentence about onViewCreated describes an unconditional reload, so it needs to change as well.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list driven by NewsViewModel, which is scoped to the activity and
  * so shared with other fragments of the same activity. onCreateView inflates the refresh screen
  * and creates a placeholder controller that starts out not loading. onViewCreated observes
- * resultLiveData, clears and reloads the list, and wires swipe refresh and pagination scrolling.
+ * resultLiveData, clears and reloads the list unless a configuration change left loaded results to
+ * show again, and wires swipe refresh and pagination scrolling. onSaveInstanceState records whether
+ * the view is going away because of such a change.
  * onResume logs a screen view on every resume.
  */
 package com.dalvinor.nornevio.ui.main.news
@@ -25,6 +27,8 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val KEY_KEEP_LIST = "keep_list"
     }
 
     val viewModel: NewsViewModel by activityViewModels()
@@ -70,13 +74,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the list must still be reloaded when it is shown.
+        outState.putBoolean(
+            KEY_KEEP_LIST,
+            binding != null && requireActivity().isChangingConfigurations,
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.resultLiveData.observe(viewLifecycleOwner, ResourceObserver(this, 17))
 
-        // Runs after the observer is attached, so the refreshed results reach ResourceObserver.
-        resetList()
+        // The view model survives a configuration change, and LiveData hands its current value to
+        // the new observer, so results that are already loaded need no second request.
+        val keepList = savedInstanceState?.getBoolean(KEY_KEEP_LIST) == true &&
+            viewModel.resultLiveData.value != null
+        if (!keepList) {
+            // Runs after the observer is attached, so the refreshed results reach ResourceObserver.
+            resetList()
+        }
 
         binding!!.swipeRefreshLayout.setOnRefreshListener(RefreshListener(this, 12))
 
